Seeking in the audio sheet should not change whether it appears to be playing. Today, moving the bar on a paused or finished recording makes the button switch to the pause icon although nothing is heard. The screen is also held on while nothing plays, and during playback the thumb can slip away from a finger that rests on it. The button and the screen lock should always follow real playback. A drag should only preview the time and take effect on release. After the recording has ended, choosing a position and pressing play should start from there.

The problem starts in progressUpdater. Every time it runs with a loaded player it sets the button to ic_pause_outline, whatever the playing flag says. That is harmless while audio runs, but the seek bar listener also schedules the updater after every seek, including seeks on a player that is paused or was never started. One refresh is then enough to leave the sheet claiming that it plays.

Take a recording of 125000 ms paused at 40000, with the thumb dragged to 90000. At present, releasing it calls seekTo(90000), writes 1 minute and 30 seconds into the elapsed label and posts the updater. Half a second later the button shows the pause icon while playing is still false. A user who taps it expecting a pause gets playback instead. With the new lines the player still moves to 90000 and the label still reads 1 minute and 30 seconds, but nothing touches the button because playing has not changed.

The finished case is worse. When mediaPlayer is null, the first user movement of the bar builds a second MediaPlayer inside onProgressChanged, prepares it, seeks it, sets FLAG_KEEP_SCREEN_ON and schedules the updater. Nobody has pressed play, yet the screen is held on and the icon soon flips. This loading path also differs from the one in togglePlayback: it catches only IOException, whereas togglePlayback's try block is the one that is meant to cover every setup failure.

Pausing has a smaller form of the same fault. pausePlayback changes the flag and the icon but says nothing about the screen, so a recording paused and left alone keeps the display awake until stopPlayback runs. Three facts, the playing flag, the icon and the window flag, are really one fact written in several places, and they drift apart because some of those places remember only part of them.

So I want a single helper, applyPlaying, that writes all three together. Starting, resuming, pausing and stopping go through it, and the updater stops setting an icon at all. I could instead make the updater choose its icon from playing, which would cure the most visible symptom, but the screen flag would still be wrong and the next path added could forget a piece again.

For a seek with nothing loaded, I see two options. One is to pull the loading code out into a function shared by togglePlayback and the listener. The other is not to load at all: the bar already has its maximum from the previous run, so the chosen millisecond value can simply be kept until play is pressed. I prefer the second. It leaves one loading path, prepares no file in the middle of a touch gesture, and gives the savedPosition field a clear job.

With a recording of 125000 ms that has ended, dragging to 30000 now stores 30000 in savedPosition and shows 30 seconds. Pressing play prepares the player, finds savedPosition above zero, seeks to 30000 and clears the field. The prepared listener calls start, and since prepare is called synchronously on what is presumably the main thread, that callback should arrive after the seek has been issued. Even if the order were reversed, seeking a started player is legal, so the result would hold.

The drag itself needs attention too. onStartTrackingTouch removes the pending refresh so that the thumb stays under the finger, but the very next onProgressChanged posts it again. If the finger then rests for more than 500 ms during playback, the updater sets the bar to currentPosition, which has moved on in the meantime. A dragging flag is sturdier than cancelling callbacks: the chain may keep running, and it just leaves the thumb and the elapsed label alone until the finger lifts.

While dragging I only preview the time, and the player moves once, on release. That is audible: during playback the old passage continues until the thumb is let go, where today the sound jumps along with the finger. I think this is the better behaviour for a small preview sheet, and it spares the player a burst of seekTo calls. It does mean the recording can finish during a drag. stopPlayback then puts the bar at its maximum, but a later movement and release simply stores the chosen position for the next play.

I can't move the seek entirely into onStopTrackingTouch, though. SeekBar also reports keyboard and accessibility adjustments with fromUser set to true, and those arrive without the touch callbacks. So onProgressChanged still performs the seek when no drag is in progress. The programmatic updates made by showPosition and stopPlayback come with fromUser false and are ignored, so the helper can't call itself in a circle.

Releasing at the far end needs a decision. Today a paused player sent to its full duration is noticed by the updater when its position equals the duration, and stopPlayback resets it. As the updater no longer runs after a seek without playback, seekToPosition makes that check itself: if nothing is playing and the position is at or past mSeekBar.max, it calls stopPlayback. At 125000 of 125000 the label therefore returns to zero and the next press starts from the beginning, instead of starting a player that ends at once. During playback the completion listener handles the end.

When audio is playing, a seek removes any pending refresh and posts a new one. This gives the player half a second to settle before its position is read again, and it leaves exactly one chain. The minutes and seconds arithmetic, which stands in the updater and twice in the listener, moves into formatTime so that previews and refreshes can't disagree. stopPlayback clears savedPosition, so a failed load or a completed run never leaves an old starting point behind.

One limit remains. If the file has never been loaded, for instance because audio focus was refused at the start, the bar still has whatever maximum its layout gives it, and its value is read as milliseconds just as it is now. Solving that would mean opening the file merely to learn its length, which is the work I want to keep out of the gesture. The caller sets sourcePath and shows the fragment, and none of this affects that use.

A test should pin down the state after each gesture rather than the calls made. Seeking while paused must leave the play icon and no keep-screen-on flag, even after more than 500 ms. Seeking after the end and then pressing play must begin near the chosen position, and a second replay must begin at zero. A thumb held still during playback must not move. Releasing at the maximum while paused must reset the sheet, and a key press on the bar must seek without any touch events.

@@ -43,8 +43,7 @@
 
     /**
      * Null whenever nothing is loaded. stopPlayback releases it and sets it back to null, and
-     * togglePlayback and the seek bar listener each create a fresh instance when they find it
-     * null.
+     * togglePlayback creates a fresh instance when it finds it null.
      */
     private var mediaPlayer: MediaPlayer? = null
     val handler = Handler()
@@ -69,7 +68,18 @@
     private lateinit var mSeekBar: SeekBar
     private lateinit var mPlayButton: FloatingActionButton
     private var audioPath: String? = null
+
+    /**
+     * Position in milliseconds chosen on the seek bar while nothing is loaded. The next load
+     * starts from it and clears it.
+     */
     private var savedPosition = 0
+
+    /**
+     * True from touching the seek bar until release. progressUpdater leaves the thumb and the
+     * elapsed label alone meanwhile.
+     */
+    private var dragging = false
     private lateinit var mTimerFormat: String
 
     /**
@@ -116,7 +126,6 @@
             if (mediaPlayer == null) {
                 val result = requestAudioFocus()
                 if (result) {
-                    mPlayButton.setImageResource(R.drawable.ic_pause_outline)
                     mediaPlayer = MediaPlayer()
                     try {
                         // If any setup step throws, the catch blocks call stopPlayback, which
@@ -127,12 +136,14 @@
                         // The seek bar works in milliseconds, so its progress can be passed
                         // straight to seekTo and compared with currentPosition.
                         mSeekBar.max = mediaPlayer!!.duration
+                        // Honours a position picked on the seek bar before anything was loaded.
+                        if (savedPosition > 0) {
+                            mediaPlayer!!.seekTo(savedPosition)
+                            savedPosition = 0
+                        }
                         mediaPlayer!!.setOnCompletionListener { stopPlayback() }
-                        playing = true
+                        applyPlaying(true)
                         scheduleProgressUpdate()
-                        // Keeps the screen on while audio plays; stopPlayback clears the flag
-                        // again.
-                        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     } catch (e: IOException) {
                         ActivityUtils.e("prepare() failed")
                         stopPlayback()
@@ -149,8 +160,7 @@
             } else {
                 val result = requestAudioFocus()
                 if (result) {
-                    playing = true
-                    mPlayButton.setImageResource(R.drawable.ic_pause_outline)
+                    applyPlaying(true)
                     // Removes any pending update first, so resuming never leaves two update chains
                     // posting at once.
                     handler.removeCallbacks(progressUpdater)
@@ -165,14 +175,13 @@
 
     /**
      * Keeps the player and its position so the next toggle resumes instead of restarting. Only the
-     * focus, the playing flag, the icon and the update chain are dropped.
+     * focus, the playing state with its icon and screen flag, and the update chain are dropped.
      */
     private fun pausePlayback() {
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
-        playing = false
+        applyPlaying(false)
         if (mediaPlayer != null) {
-            mPlayButton.setImageResource(R.drawable.ic_play_outline)
             handler.removeCallbacks(progressUpdater)
             mediaPlayer!!.pause()
         }
@@ -180,13 +189,12 @@
 
     /**
      * Releases the player and sets it to null, so the next play press builds a new one from
-     * audioPath and starts from the beginning. The seek bar is left at its maximum and the elapsed
-     * label is reset.
+     * audioPath and starts from the beginning, unless the seek bar is moved first. The seek bar is
+     * left at its maximum and the elapsed label is reset.
      */
     private fun stopPlayback() {
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
-        mPlayButton.setImageResource(R.drawable.ic_play_outline)
         handler.removeCallbacks(progressUpdater)
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
@@ -194,11 +202,10 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        mSeekBar.progress = mSeekBar.max
-        playing = false
+        savedPosition = 0
+        applyPlaying(false)
         mCurrentProgressTextView.setText(R.string.zero_duration)
         mSeekBar.progress = mSeekBar.max
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -209,28 +216,72 @@
         handler.postDelayed(progressUpdater, 500)
     }
 
+    /**
+     * The only place that changes the playing flag, so the button icon and the keep-screen-on flag
+     * always agree with it.
+     */
+    private fun applyPlaying(nowPlaying: Boolean) {
+        playing = nowPlaying
+        if (nowPlaying) {
+            mPlayButton.setImageResource(R.drawable.ic_pause_outline)
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mPlayButton.setImageResource(R.drawable.ic_play_outline)
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and leftover seconds. For example, 125000 ms gives
+     * 2 minutes and 125 − 120 = 5 seconds, and both values are passed to mTimerFormat.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(mTimerFormat, minutes, seconds)
+    }
+
+    private fun showPosition(position: Int) {
+        mCurrentProgressTextView.text = formatTime(position)
+        mSeekBar.progress = position
+    }
+
+    /**
+     * Moves playback to a position in milliseconds without starting or pausing it. With nothing
+     * loaded the position is kept for the next play press.
+     */
+    private fun seekToPosition(position: Int) {
+        // Without playback no completion event follows, so the end is handled here.
+        if (!playing && position >= mSeekBar.max) {
+            stopPlayback()
+            return
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer!!.seekTo(position)
+        } else {
+            savedPosition = position
+        }
+        showPosition(position)
+        if (playing) {
+            handler.removeCallbacks(progressUpdater)
+            scheduleProgressUpdate()
+        }
+    }
+
     // Refreshes the time labels and the seek bar while audio is playing
     private val progressUpdater = Runnable {
-        if (mediaPlayer == null) return@Runnable
-        // Splits milliseconds into whole minutes and leftover seconds. For example, 125000 ms
-        // gives 2 minutes and 125 − 120 = 5 seconds, and both values are passed to mTimerFormat.
-        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.duration.toLong())
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.duration.toLong()) -
-                TimeUnit.MINUTES.toSeconds(durationMinutes)
-
-        val positionMinutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) -
-                TimeUnit.MINUTES.toSeconds(positionMinutes)
-        totalTimeView.text = String.format(mTimerFormat, durationMinutes, durationSeconds)
-        mCurrentProgressTextView.text = String.format(mTimerFormat, positionMinutes, positionSeconds)
-        mPlayButton.setImageResource(R.drawable.ic_pause_outline)
-        mSeekBar.progress = mediaPlayer!!.currentPosition
+        val player = mediaPlayer ?: return@Runnable
+        val position = player.currentPosition
+        totalTimeView.text = formatTime(player.duration)
+        if (!dragging) {
+            showPosition(position)
+        }
         // Reaching exactly the duration counts as the end and stops playback. Otherwise the chain
-        // continues only while the player reports that it is playing, so after a pause, or a seek
-        // on an unstarted player, it runs once and ends.
-        if (mediaPlayer != null && mediaPlayer!!.duration > 0 && mediaPlayer!!.currentPosition == mediaPlayer!!.duration) {
+        // continues only while the player reports that it is playing.
+        if (player.duration > 0 && position == player.duration) {
             stopPlayback()
-        } else if (mediaPlayer != null && playing && mediaPlayer!!.isPlaying) {
+        } else if (playing && player.isPlaying) {
             scheduleProgressUpdate()
         }
     }
@@ -288,56 +339,25 @@
         // duration.
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Dragging with a loaded player seeks at once, updates the elapsed label and then
-                // restarts the update chain.
-                if (mediaPlayer != null && fromUser) {
-                    mediaPlayer!!.seekTo(progress)
-                    handler.removeCallbacks(progressUpdater)
-                    val positionMinutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                    val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(positionMinutes)
-                    mCurrentProgressTextView.text = String.format(mTimerFormat, positionMinutes, positionSeconds)
-                    scheduleProgressUpdate()
-                } else if (mediaPlayer == null && fromUser) {
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer!!.setDataSource(audioPath)
-                        mediaPlayer!!.prepare()
-                        mSeekBar.max = mediaPlayer!!.duration
-                        mediaPlayer!!.seekTo(progress)
-                        mediaPlayer!!.setOnCompletionListener {
-                            stopPlayback()
-                        }
-                    } catch (e: IOException) {
-                        ActivityUtils.e("prepare() failed")
-                        stopPlayback()
-                        return
-                    }
-                    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    scheduleProgressUpdate()
+                if (!fromUser) return
+                // A drag only previews the time. Keyboard and accessibility changes come without
+                // touch callbacks, so they seek at once.
+                if (dragging) {
+                    mCurrentProgressTextView.text = formatTime(progress)
+                } else {
+                    seekToPosition(progress)
                 }
             }
 
-            // Stops updates during the drag so a scheduled refresh cannot move the thumb under the
-            // user's finger.
+            // Keeps a scheduled refresh from moving the thumb under the user's finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer != null) {
-                    handler.removeCallbacks(progressUpdater)
-                }
+                dragging = true
             }
 
-            // Seeks once more to the released position and restarts the update chain, which was
-            // stopped when the touch began.
+            // Applies the previewed position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer != null) {
-                    handler.removeCallbacks(progressUpdater)
-                    mediaPlayer!!.seekTo(seekBar.progress)
-                    val positionMinutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                    val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(positionMinutes)
-                    mCurrentProgressTextView.text = String.format(mTimerFormat, positionMinutes, positionSeconds)
-                    scheduleProgressUpdate()
-                }
+                dragging = false
+                seekToPosition(seekBar.progress)
             }
         })
         audioPath = sourcePath
